The remover tests leave two behaviours unpinned. The history test covers undo with nothing to undo, but not redo with nothing to redo. It also never checks what happens to pending redo steps when a new stroke is drawn after an undo. The offset test only erases well inside the image, never where the offset lifts the stroke above the top edge. Both are easy places for an off-by-one or a stale-history bug. They need cases that show the image stays intact off the edge and that a fresh stroke replaces the undone one in the history.

The header comment sums up what this class covers: erase with width and offset, restore, the target-area fill, undo, redo and reset, and mode highlighting. The undo test starts with an undo on an empty history, draws two strokes, and steps back and forth through them. The erase test sets width 4 and offset 10 and drags at y 25, so the cleared line sits at y 15, safely inside a 40×40 image. Neither test reaches the two corners of those features where a drawing history or an offset calculation most often goes wrong.

The first gap is in the history. Redo has its empty-history case unchecked. More important is the branch case: undo, then a new stroke, then redo. The usual expectation for an editor is that the new stroke discards the undone step. If that step survives, redo would bring back a stroke the user deliberately took away, on top of the new one. The activity probably keeps its history in a list with an index, and that is exactly where a forgotten truncation hides.

I want this case on a 60×60 image with strokes at y 10 and y 50, then after the undo a new stroke at y 30. That keeps every pair of strokes at least 20 rows apart, the same spacing the existing undo test already relies on with the default width. So I make no new assumption about how wide the default brush is. Under correct behaviour, the redo leaves row 50 entirely red, (30,30) and (30,10) cleared. A following undo takes back only the y 30 stroke, so (30,30) reads red again while (30,10) stays cleared. Under the faulty behaviour, the redo would clear row 50 and the row check would fail at the first cleared pixel of that row. A redo clicked before any stroke should leave row 10 red and must not disturb the later steps.

The second gap is the offset near the top edge. With width 4 and offset 10, a drag at y 5 puts the line centre at y −5, spanning y −7 to −3. None of that lies in the image, so rows 0 and 5 should stay completely red. If the activity clamped the raised point to row 0 instead of letting it fall off, row 0 would be cleared. If it mishandled negative coordinates, the touch would throw. After that drag, a normal drag at y 25 should still clear (20,15) exactly as in the existing erase test, which shows the off-edge stroke did not leave the drawing in a broken state.

Checking single pixels is how the file works today, but for "nothing changed in this row" a single pixel is weak. A clamped stroke that only touched part of row 0 could slip past one sample. So I want a small helper that walks a whole row of the bitmap the view currently shows, reusing `pixel` so it also sees bitmaps swapped by undo or redo. It should name the failing coordinate in the assertion message. I use it only where a row is expected to be untouched red. Cleared rows keep their single-pixel checks, because whether the stroke ends reach x 0 and the last column depends on the brush caps, which these tests do not pin down.

I considered pinning the threshold bar in target-area mode, for example that a low threshold spares the near-red pixel. The test has no handle on that seek bar's id or scale, though, and guessing its semantics would make a brittle test. Row checks and history order rest only on ids and behaviour the file already uses.

Beyond the two new tests and the helper, the header comment's summary of coverage has to mention the off-edge offset and the redo branch so it stays accurate. No existing assertion changes or loosens. `setUp`, `start`, `drag` and `pixel` keep their behaviour, and the done test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of BackgroundRemoverActivity that hand it a bitmap through
  * CropPhotoActivity.croppedBitmap and drive it with synthetic touches on its drawing ImageView and
  * clicks on its buttons. After each step they read single pixels from the bitmap that view shows.
- * The tests cover erase with width and offset, restore, the target-area fill, undo, redo and
- * reset, and mode highlighting. One test follows the done path from CropPhotoActivity into the
+ * The tests cover erase with width and offset (including an offset that lifts the stroke off the
+ * top edge), restore, the target-area fill, undo, redo and reset (including a new stroke dropping
+ * the undone step), and mode highlighting. One test follows the done path from CropPhotoActivity into the
  * remover and back. Every launch carries the id of the pack registered in setUp, and that pack is
  * where the done test counts the added sticker.
  */
@@ -82,6 +83,21 @@
         // width (2) left of the start at x 5.
         assertEquals(RED, pixel(activity, 20, 25));
         assertEquals(RED, pixel(activity, 2, 15));
+    }
+
+    @Test
+    public void offsetAboveTheTopEdgeLeavesTheImageIntact() {
+        BackgroundRemoverActivity activity = start(solid(40, 40, RED));
+        this.<SeekBar>view(activity, R.id.widthSeekBar).setProgress(4);
+        this.<SeekBar>view(activity, R.id.offsetSeekBar).setProgress(10);
+        // A drag at y 5 with offset 10 puts the line at y -5, spanning y -7 to -3: wholly off the
+        // image, so neither the top row nor the touched row may lose a pixel.
+        drag(activity, 5, 5, 35, 5);
+        assertRow(activity, 0, RED);
+        assertRow(activity, 5, RED);
+        // Erasing still works afterwards, exactly as in the test above.
+        drag(activity, 5, 25, 35, 25);
+        assertEquals(CLEAR, pixel(activity, 20, 15));
     }
 
     @Test
@@ -146,6 +162,28 @@
         assertEquals(RED, pixel(activity, 20, 30));
         click(activity, R.id.undoBtn);
         assertEquals(CLEAR, pixel(activity, 20, 30));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheUndoneStep() {
+        BackgroundRemoverActivity activity = start(solid(60, 60, RED));
+        // A redo with nothing to redo yet must change nothing and leave the history usable.
+        click(activity, R.id.redoBtn);
+        assertRow(activity, 10, RED);
+        // Strokes 20 rows apart, as in the test above: y 10 and y 50, then undo y 50 and draw y 30.
+        drag(activity, 0, 10, 59, 10);
+        drag(activity, 0, 50, 59, 50);
+        click(activity, R.id.undoBtn);
+        drag(activity, 0, 30, 59, 30);
+        // The new stroke replaced the undone one, so redo must not bring y 50 back.
+        click(activity, R.id.redoBtn);
+        assertRow(activity, 50, RED);
+        assertEquals(CLEAR, pixel(activity, 30, 30));
+        assertEquals(CLEAR, pixel(activity, 30, 10));
+        // Undo now takes back the y 30 stroke and keeps the first one.
+        click(activity, R.id.undoBtn);
+        assertEquals(RED, pixel(activity, 30, 30));
+        assertEquals(CLEAR, pixel(activity, 30, 10));
     }
 
     @Test
@@ -254,4 +292,13 @@
         // redo and reset are seen even if the activity swaps bitmaps.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
+
+    /** Checks every pixel of row y against color, in the bitmap the view shows at the time of the call. */
+    private static void assertRow(Activity activity, int y, int color) {
+        ImageView image = view(activity, R.id.drawingImageView);
+        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        for (int x = 0; x < width; x++) {
+            assertEquals("pixel (" + x + "," + y + ")", color, pixel(activity, x, y));
+        }
+    }
 }
